The transaction row binding maps the title, subtitle and status views and the start image, but gives callers no way to hand it row content. Adapters have to reach past the binding and set views directly, so nothing is deferred to the binding's rebind cycle. The start image is not reachable at all. I want the row's title, subtitle, status text and start icon to be settable through the binding, applied on the next rebind. Only values that were actually supplied should touch the views, and a full invalidation should reapply them. The layout still declares no data-binding variables.

Today the class maps five slots: the root, the start image and three text views. It passes the text views to the base class and then throws its own references away in unused locals. The image is cast into a local and dropped as well, and the constructor comment says so. Bookkeeping is a single dirty flag. invalidateAll sets it to 1L and calls requestRebind, and executeBindings only resets it to zero. So the binding does a rebind pass that applies nothing. Any code that fills a row has to touch the views itself, outside the binding's own scheduling. For the image there is no handle at all, short of a separate lookup.

The need comes from the binding's own job. A row binding that already owns the dirty-flag and rebind machinery is the natural place to hold the row's content and push it into the views at rebind time. The setters can be called from any thread. The values are stored under the same lock that guards dirtyFlags, and they are applied when the framework runs executeBindings, which is where view work belongs.

Two other routes come to mind and I reject both. One is to declare layout variables and route them through setVariable. The comment there states the layout declares none, and variable ids come from the generated BR registry, which this class does not use. Inventing ids here would be wrong. The other is to make the view references public and let callers set text directly. That is the status quo under another name and skips the rebind path. So I keep private references to the four views, plus one pending value per view, and add plain setters for title, subtitle, status and start image resource.

The single flag becomes a small bit set. I keep the invalidate-everything bit at 0x1L, so invalidateAll still stores exactly 1L and hasPendingBindings still reads nonzero after it. Anything that inspects the public dirtyFlags field after an invalidation sees the same value as before. The title, subtitle, status and image get bits 0x2L, 0x4L, 0x8L and 0x10L. Each setter ORs in its bit and calls requestRebind, mirroring what invalidateAll already does.

The subtle part is the initial bind. The constructor calls invalidateAll, so the first rebind sees the invalidate bit. If that bit applied every pending value, the nulls would overwrite whatever text or drawable the layout XML provides. So I track a second mask, assignedFlags, recording which values a caller has ever supplied. In executeBindings I copy dirtyFlags, assignedFlags and the four values inside the synchronized block, and zero dirtyFlags there as before. If the invalidate bit is present I widen the copy to all four content bits, then mask it with the assigned set. A view is written only when its bit survives. Passing null or a resource id of 0 is still honoured once assigned: it clears the text or image, which is the meaning a caller would expect.

Take a fresh row whose first rebind has not yet run, and the adapter calls the title setter with "Top-up". Today the title text can only be changed by touching the view directly, and the rebind leaves it alone. With the new lines, dirtyFlags is 0x1 | 0x2 = 0x3. The invalidate bit widens it to 0x1F, and masking with assigned 0x2 leaves 0x2, so only the title view receives "Top-up". The subtitle, status and image keep their layout defaults. If the status setter is later called with "Pending", flags are 0x8 and assigned is 0xA, so only the status view is written. A subsequent invalidateAll gives flags 0x1, widened to 0x1F and masked to 0xA, so title and status are reapplied and nothing else is touched.

Other pieces follow. The constructor stores the four casts into final fields instead of dead locals. The slot indices stay the same: image 1, title 2, status 3, subtitle 4, matching what is passed to super. The constructor comment about the image not being kept becomes false and has to say why it is now kept. The header comment describes one dirty flag and says there is nothing to apply, so it must describe the bit set and the apply step instead. setVariable keeps returning false, since the layout still declares no variables. onFieldChange keeps returning false because nothing is observed.

Threading stays as the base machinery expects. Setters and invalidateAll write under synchronized (this). executeBindings snapshots under the same lock and does the view calls outside it, so a setter racing with a rebind either lands in this pass or marks a bit for the next one. It is never lost. The one creation path for this class constructs it from a view, and that path is unchanged: the public constructor signature and the mapping call stay as they are.

A test should pin down a few things. A freshly constructed binding reports pending bindings, and running executeBindings without any setter leaves all four views untouched. A single setter writes only its own view. invalidateAll after several setters reapplies exactly the supplied values. Setting null text clears the view rather than being ignored, and a resource id of 0 clears the image. hasPendingBindings returns false after executeBindings and true after any setter.

@@ -1,8 +1,10 @@
 /*
  * Concrete transaction-row binding that maps four views by id plus the root by tag, and hands the
- * three text views to the base class in status, subtitle, title order. It keeps one dirty flag
- * that invalidateAll sets and executeBindings clears; with no variables or observed fields there
- * is nothing else to apply.
+ * three text views to the base class in status, subtitle, title order. It also keeps its own
+ * references to the text views and the start image so callers can hand it row content; each
+ * setter marks its own dirty bit and executeBindings applies only what was marked. invalidateAll
+ * sets a separate bit that reapplies every value supplied so far, and executeBindings clears all
+ * bits. The layout declares no variables and no fields are observed.
  */
 package app.databinding;
 
@@ -23,6 +25,24 @@
 
     public long dirtyFlags = -1;
 
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+    private static final long FLAG_STATUS = 0x8L;
+    private static final long FLAG_START_IMAGE = 0x10L;
+    private static final long FLAGS_CONTENT = FLAG_TITLE | FLAG_SUBTITLE | FLAG_STATUS | FLAG_START_IMAGE;
+
+    private final AppCompatImageView imgStart;
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final AppCompatTextView statusView;
+
+    private long assignedFlags = 0L;
+    private CharSequence title;
+    private CharSequence subtitle;
+    private CharSequence status;
+    private int startImageRes;
+
     static
     {
         sViewsWithIds.put(R.id.imgStart, 1);
@@ -33,8 +53,8 @@
 
     public TransactionItemBinding(View view)
     {
-        // Five slots: 0 for the root and 1 to 4 from sViewsWithIds; the image in slot 1 is mapped
-        // but not kept in a field.
+        // Five slots: 0 for the root and 1 to 4 from sViewsWithIds; the image in slot 1 is kept
+        // here because the base class does not hold it.
         this(view, ViewDataBinding.mapBindings(null, view, 5, null, sViewsWithIds));
     }
 
@@ -42,11 +62,10 @@
     {
         super(null, view, (AppCompatTextView) os[3], (TextView) os[4], (TextView) os[2]);
 
-        AppCompatImageView imgStart = (AppCompatImageView) os[1];
-
-        AppCompatTextView t1 = (AppCompatTextView) os[3];
-        TextView v2 = (TextView) os[4];
-        TextView v3 = (TextView) os[2];
+        this.imgStart = (AppCompatImageView) os[1];
+        this.statusView = (AppCompatTextView) os[3];
+        this.subtitleView = (TextView) os[4];
+        this.titleView = (TextView) os[2];
         ((ConstraintLayout) os[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -54,9 +73,40 @@
 
     public final void executeBindings()
     {
+        long flags;
+        CharSequence pendingTitle;
+        CharSequence pendingSubtitle;
+        CharSequence pendingStatus;
+        int pendingImage;
         synchronized (this)
         {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            if ((flags & FLAG_INVALIDATE_ALL) != 0L)
+            {
+                flags |= FLAGS_CONTENT;
+            }
+            flags &= this.assignedFlags;
+            pendingTitle = this.title;
+            pendingSubtitle = this.subtitle;
+            pendingStatus = this.status;
+            pendingImage = this.startImageRes;
+        }
+        if ((flags & FLAG_TITLE) != 0L)
+        {
+            titleView.setText(pendingTitle);
+        }
+        if ((flags & FLAG_SUBTITLE) != 0L)
+        {
+            subtitleView.setText(pendingSubtitle);
+        }
+        if ((flags & FLAG_STATUS) != 0L)
+        {
+            statusView.setText(pendingStatus);
+        }
+        if ((flags & FLAG_START_IMAGE) != 0L)
+        {
+            imgStart.setImageResource(pendingImage);
         }
     }
 
@@ -83,9 +133,56 @@
         {
             // Sets a nonzero flag so hasPendingBindings reports true until the requested rebind
             // runs executeBindings.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    public void setTitle(CharSequence title)
+    {
+        synchronized (this)
+        {
+            this.title = title;
+            markDirty(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(CharSequence subtitle)
+    {
+        synchronized (this)
+        {
+            this.subtitle = subtitle;
+            markDirty(FLAG_SUBTITLE);
+        }
+        requestRebind();
+    }
+
+    public void setStatus(CharSequence status)
+    {
+        synchronized (this)
+        {
+            this.status = status;
+            markDirty(FLAG_STATUS);
+        }
+        requestRebind();
+    }
+
+    public void setStartImageResource(int resId)
+    {
+        synchronized (this)
+        {
+            this.startImageRes = resId;
+            markDirty(FLAG_START_IMAGE);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock held; records the value as supplied and pending.
+    private void markDirty(long flag)
+    {
+        this.assignedFlags |= flag;
+        this.dirtyFlags |= flag;
     }
 
     @Override
